The scorecard screen repeats the same small chores in several places. Stopping the pull-to-refresh spinner is written four times, with two different styles: some paths check first and some do not. Each short toast repeats the full make-and-show call. The status colour lookup tests `state` for null twice, reads a red colour into a variable that is never used, and fetches a resource separately in each branch. I want one consistent way to end a refresh, show a message and pick the status colour. The screen's behaviour, messages and colours must stay exactly as they are today.

Today the fragment ends a load in four places: `onFailed`, `onSuccess`, the offline branch of `loadData`, and the tail of `setDataa`. The first three call `swipeRefresh.setRefreshing(false)` unconditionally. `setDataa` guards the same call with `swipeRefresh.isRefreshing()`, and a comment explains that this path also runs from the cached redraw in `initData`. The comment in `initAction` tries to list every one of these places. That kind of list goes stale as soon as a fifth exit is added or one is moved. The cause is simple: there is no single way to say "this load is over", so each exit spells it out.

The toasts have the same shape. `"Server not responding.."`, `"No Internet"` and `"Server error"` each build a toast with `mContext` and `Toast.LENGTH_SHORT` and then show it. The three call sites differ only in the text, and nothing about them calls for repeating the whole expression.

`setDataa` picks the status colour with an if / else-if / else chain. It checks `state != null` in both the first and second condition and calls `mContext.getResources().getColor(...)` in every branch. Above the chain it reads `R.color.red_700` into `redColor`, which is never used again, while the in-progress branch looks up the same colour a second time. This is simply confusing: it is unclear whether `redColor` was meant to be used.

I plan three private helpers. The first stops the spinner and keeps the `isRefreshing()` guard that `setDataa` already has. The second shows a short toast with a given message through `mContext`. The third returns the colour for the current `state`. All four exits then use the spinner helper. The three toast sites use the message helper with the same strings, character for character. `setDataa` asks the colour helper for its colour instead of running the chain itself.

For the spinner I keep the guarded form everywhere rather than the unguarded one. The guard only skips a call when the spinner is not showing, and clearing a spinner that isn't showing leaves nothing to observe. The guarded form is the one already written for the cached path, so it fits every caller. Dropping the guard would have worked just as well, but keeping it means the existing cached-path reasoning still holds with no new assumption about what `SwipeRefreshLayout` does on a redundant clear.

For the colour I resolve the resource id first and call `getColor` once at the end. Brown is the default, and I check `state` for null only once. Inside that check, `Constant.COMPLETE` is tested before `Constant.INPROGRESS`, the same order as today, so a state that somehow matched both would still come out blue. The unused `redColor` local goes away. Nothing reads it, so removing it changes no result. I considered a switch on the state string, but the match is case-insensitive through `equalsIgnoreCase`, so a switch would need a lower-casing step and would lean on the constants' exact spelling. Nested ifs keep the current semantics without that.

Two examples. First, a response with `state` equal to `Constant.COMPLETE` in different case and `status` set. Today the first branch fires, and `tv_status` gets the text of `status` in blue_700. With the helper, `state` is non-null, the first inner test matches, `colorRes` becomes blue_700, and the same colour comes back. Second, a response with no `state` and no earlier one. Today both conditions fail on the null check and brown_500 is used. With the helper the outer null check fails, `colorRes` keeps its brown_500 default, and the result is the same.

On the spinner side, take a pull-to-refresh while offline. Today the offline branch clears the spinner and toasts "No Internet". With the change it calls the spinner helper, which sees the spinner refreshing and clears it, and then the message helper shows "No Internet" for the same short duration. On the cached path `initData` calls `setDataa` with no refresh active. The helper sees `isRefreshing()` false and does nothing, which is exactly the current guard.

Other things that need updating: the comment in `setDataa` about why the call is guarded now belongs to the helper, and the comment in `initAction` that lists every place the spinner is cleared should say those paths go through the helper instead of naming each one. The comments about failures showing no message, and about a null body being reported as the server not responding, stay true and stay where they are. Nothing outside the fragment changes. Besides the lifecycle overrides, its public surface is the no-argument constructor that the activity uses when it adds it as the "SCORE CARD" tab, and that constructor is untouched.

A test should pin down three things. First, the colour for a complete state, an in-progress state, an unknown state and a null state. Second, that each of the three messages still appears with the same text on its path. Third, that after a failed or null-body refresh the spinner is no longer refreshing, while a cached redraw leaves a non-refreshing spinner alone.

@@ -114,25 +114,25 @@
                 public void onFailed() {
                     // A failure only stops the pull-to-refresh spinner. No message is shown and
                     // the current list is left in place.
-                    swipeRefresh.setRefreshing(false);
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    swipeRefresh.setRefreshing(false);
+                    stopRefreshing();
                     Log.i("onSuccess", "onSuccess: " + s);
                     // A null body is reported as the server not responding, and nothing is parsed.
                     if (s != null) {
                         parseResponse(s);
                     } else {
-                        Toast.makeText(mContext, "Server not responding..", Toast.LENGTH_SHORT).show();
+                        showMessage("Server not responding..");
                     }
                 }
             }).execute(url);
         } else {
             // This stops the spinner that a pull-to-refresh may have started.
-            swipeRefresh.setRefreshing(false);
-            Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+            showMessage("No Internet");
         }
     }
 
@@ -313,7 +313,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
+            showMessage("Server error");
         }
     }
 
@@ -322,34 +322,50 @@
         ScoreAdapter scoreAdapter = new ScoreAdapter(mContext, inningList);
         recycler_score.setAdapter(scoreAdapter);
 
-        int color;
-        int redColor = mContext.getResources().getColor(R.color.red_700);
-
-        // state may be missing from the response
-        if (state != null && state.equalsIgnoreCase(Constant.COMPLETE)) {
-            color = mContext.getResources().getColor(R.color.blue_700);
-        } else if (state != null && state.equalsIgnoreCase(Constant.INPROGRESS)) {
-            color = mContext.getResources().getColor(R.color.red_700);
-        } else {
-            // Any other state, or no state yet, falls back to brown.
-            color = mContext.getResources().getColor(R.color.brown_500);
-        }
+        int color = statusColor();
 
         // If no status has arrived yet, null is passed here and the view shows empty text.
         tv_status.setText(status);
         tv_status.setTextColor(color);
 
-        // setDataa also runs from the cached path in initData, where no refresh is active. That is
-        // why this is guarded.
+        // setDataa also runs from the cached path in initData, where no refresh is active.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. It is guarded because some callers, such as the cached
+     * path through setDataa, run when no refresh is active.
+     */
+    private void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Colour for tv_status. state may be missing from the response; any other state, or no state
+     * yet, falls back to brown.
+     */
+    private int statusColor() {
+        int colorRes = R.color.brown_500;
+        if (state != null) {
+            if (state.equalsIgnoreCase(Constant.COMPLETE)) {
+                colorRes = R.color.blue_700;
+            } else if (state.equalsIgnoreCase(Constant.INPROGRESS)) {
+                colorRes = R.color.red_700;
+            }
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     private void initAction() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always refetches. The spinner is cleared by onFailed, by the
-                // offline branch, and by onSuccess and setDataa.
+                // Pull-to-refresh always refetches. Every path that ends the load clears the
+                // spinner through stopRefreshing.
                 loadData();
             }
         });
